The module can override the screen density of com.example.one, but there is no way to change its text size alone. Users who like the layout density but find the text too small or too large must change the DPI, which rescales everything. A font size setting is wanted, stored as a percentage in the same "Xposed" preferences file under the key "FontScale". It should work with or without a DPI override, apply only to that package, and be picked up on the next configuration update like the DPI choice. Absent, zero or out-of-range values should leave text size alone.

Right now the only thing the module changes for com.example.one is density. loadDpi maps the "DPI" index to one of eleven values, and the Resources.updateConfiguration hook copies the incoming Configuration and DisplayMetrics and writes dpi / 160 into density and dpi into densityDpi. Nothing touches Configuration.fontScale or DisplayMetrics.scaledDensity. Text size therefore follows density and the system font setting, and a user cannot change it for this one app on its own.

The natural home for a font scale is the Resources hook, because that is where the package's Configuration is rebuilt. It already clones args[0] into newConfig and swaps it in at the end, so setting newConfig.fontScale fits there without touching the caller's object. I also set dm.scaledDensity to dm.density times the scale. Resources.updateConfiguration probably recomputes scaledDensity from the metrics density and the configuration's fontScale anyway, so this assignment is mostly belt and braces, but it keeps the metrics consistent when the hook has changed density in the same call.

For storage I use a new int key, "FontScale", holding a percentage. That matches how "DPI" is read with prefs.getInt. It also keeps the file compatible: an old preferences file has no such key, getInt returns 0, and 0 means no override. I accept only 50 to 300. Anything else, including negatives or a stray 20, is treated as no override rather than clamped. A text scale of a fifth is far more likely to be a bad value than a wish. A new static float field, fontScale, mirrors dpi, with 0 meaning no override. A new loadFontScale method mirrors loadDpi and rewrites the field on every call. Unlike loadDpi, which keeps the old dpi for an unknown index, it resets to 0 for a bad value, so a wrong setting cannot leave an earlier scale in place.

The gate in initZygote is the main thing that has to change. Today hooks are installed only if dpi > 0 at zygote start. With that gate, a user who picks only a font size would get no hooks at all. The condition becomes dpi > 0 || fontScale > 0. The Display hooks can be installed in the font-only case without harm. Both already check dpi > 0 at run time before writing mDensity or logicalDensityDpi, so with dpi 0 they do nothing.

Inside the Resources hook, the condition that builds newConfig changes from dpi > 0 to dpi > 0 || fontScale > 0. The density writes, including the densityDpi reflection on JELLY_BEAN_MR1 and later, go under their own dpi > 0 check. Without that check, a font-only setting would write a density of 0 into the metrics. The hook reloads prefs and calls Xposed.loadDpi() on every call, and it must call Xposed.loadFontScale() beside it so that a changed percentage takes effect on the next configuration update, as the DPI index already does. handleLoadPackage gets the same extra call next to its loadDpi().

An example with the file holding DPI 0 and FontScale 130. Today initZygote sees dpi 0 and hooks nothing, so the app keeps the system text size. With the new lines, fontScale is 1.3, the hooks are installed, and the Display hooks do nothing because dpi is 0. In the Resources hook, newConfig.fontScale becomes 1.3 and scaledDensity becomes the existing density times 1.3, while density and densityDpi keep their passed values. With DPI 5 and FontScale 130, density becomes 2.0 and densityDpi 320 as before, fontScale is 1.3 and scaledDensity is 2.6. With DPI 5 and no FontScale key, fontScale is 0. The font branch is skipped and the result is exactly what it is today.

One limit carries over from the existing design. If both settings are 0 at zygote start, nothing is hooked, so a font size chosen later needs a restart, just as a DPI chosen later does today. The comment in initZygote and the file's header comment both say hooks depend only on a nonzero density. Both need rewording to name the font scale too. The field comment on prefs should list loadFontScale among the methods that need it initialised.

I considered an index table for font sizes like the DPI one. A percentage is simpler for a settings screen to write and needs no second lookup table to keep in sync. The DPI cases, their values and the "DPI" key stay exactly as they are.

The test host builds the preferences file at com.example.one/shared_prefs/Xposed.xml, so a test can write a FontScale entry there. It should pin down several cases. FontScale 130 with DPI 0 yields a configuration with fontScale 1.3 and untouched density. FontScale 130 with DPI 5 yields density 2.0, densityDpi 320 and scaledDensity 2.6. A value of 20 or 400 leaves fontScale unchanged. A missing key gives the same result as today. A package other than com.example.one is never changed.

@@ -1,10 +1,13 @@
 /*
- * Overrides the screen density that one app package (com.example.one) sees, using a DPI choice
- * read from the shared preferences file "Xposed". At zygote start, initZygote loads the
- * preferences and turns the stored index into a density through loadDpi. Only if that density is
- * nonzero does it hook Display and Resources.updateConfiguration. The hooks then write the density
- * into the display and configuration objects of that package. The static prefs and dpi fields are
- * shared by every hook, and each call to loadDpi rewrites dpi.
+ * Overrides the screen density and, optionally, the font scale that one app package
+ * (com.example.one) sees, using a DPI choice and a font size percentage read from the shared
+ * preferences file "Xposed". At zygote start, initZygote loads the preferences and turns the
+ * stored index into a density through loadDpi and the stored percentage into a font scale through
+ * loadFontScale. Only if the density or the font scale is nonzero does it hook Display and
+ * Resources.updateConfiguration. The Display hooks write the density into the display objects of
+ * that package, and the Resources hook writes the density and font scale into its configuration.
+ * The static prefs, dpi and fontScale fields are shared by every hook, and each call to loadDpi
+ * or loadFontScale rewrites its field.
  */
 package com.belledex.easy4me;
 
@@ -25,7 +28,8 @@
 
 public class Xposed implements IXposedHookLoadPackage, IXposedHookZygoteInit {
     /**
-     * Created by initPreferences, which must run before loadDpi or reload is called on it.
+     * Created by initPreferences, which must run before loadDpi, loadFontScale or reload is called
+     * on it.
      */
     public static XSharedPreferences prefs;
     /**
@@ -33,6 +37,11 @@
      * call writes it.
      */
     public static int dpi;
+    /**
+     * Current font scale, where 0 means no override; every hook reads it and every
+     * loadFontScale call writes it.
+     */
+    public static float fontScale;
 
     public static void initPreferences() {
         prefs = new XSharedPreferences("com.example.one", "Xposed");
@@ -80,13 +89,26 @@
         return dpi;
     }
 
+    // Maps the stored font size percentage to a font scale; 0 means no override.
+    public static float loadFontScale() {
+        // A missing key reads as 0, and a percentage outside 50 to 300 also turns the override off.
+        int percent = prefs.getInt("FontScale", 0);
+        if (percent >= 50 && percent <= 300) {
+            fontScale = percent / 100.0f;
+        } else {
+            fontScale = 0;
+        }
+        return fontScale;
+    }
+
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lp) {
         try {
-            // Refreshes the shared dpi each time a package loads; any exception is swallowed so
-            // the package load goes on.
+            // Refreshes the shared dpi and font scale each time a package loads; any exception is
+            // swallowed so the package load goes on.
             prefs.reload();
             loadDpi();
+            loadFontScale();
         } catch (Exception e) {}
     }
 
@@ -94,9 +116,10 @@
     public void initZygote(StartupParam sp) {
         initPreferences();
         loadDpi();
-        // Hooks are installed only when a nonzero density is set at zygote start; if the index is
-        // 0 then, nothing is hooked in this zygote.
-        if (dpi > 0) {
+        loadFontScale();
+        // Hooks are installed only when a nonzero density or font scale is set at zygote start; if
+        // both are 0 then, nothing is hooked in this zygote.
+        if (dpi > 0 || fontScale > 0) {
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // Before JELLY_BEAN_MR1 the density is read from the float mDensity, so it is
@@ -135,10 +158,12 @@
                     @Override
                     protected void beforeHookedMethod(MethodHookParam param) {
                         if (param.args[0] != null) {
-                            // Reloads on every call, so a changed index takes effect on the next
-                            // configuration update without a restart; index 0 leaves the defaults.
+                            // Reloads on every call, so a changed index or percentage takes effect
+                            // on the next configuration update without a restart; index 0 and a
+                            // font scale of 0 leave the defaults.
                             prefs.reload();
                             Xposed.loadDpi();
+                            Xposed.loadFontScale();
                             Resources res = (Resources)param.thisObject;
                             String pkgName;
                             // The package name comes from the XResources object when possible, and
@@ -154,7 +179,7 @@
                                 }
                             }
                             Configuration newConfig = null;
-                            if (pkgName.equals("com.example.one") && dpi > 0) {
+                            if (pkgName.equals("com.example.one") && (dpi > 0 || fontScale > 0)) {
                                 // Builds a copy so the caller's Configuration is left as it was;
                                 // it replaces args[0] only at the end.
                                 newConfig = new Configuration((Configuration)param.args[0]);
@@ -168,14 +193,22 @@
                                 } else {
                                     dm = res.getDisplayMetrics();
                                 }
-                                // Density is relative to the 160 dpi baseline, so with dpi 320
-                                // this gives 2.0 and with 240 it gives 1.5.
-                                dm.density = dpi / 160.0f;
-                                dm.densityDpi = dpi;
-                                // The densityDpi field of Configuration is set by reflection and
-                                // only on JELLY_BEAN_MR1 or later.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    XposedHelpers.setIntField(newConfig, "densityDpi", dpi);
+                                if (dpi > 0) {
+                                    // Density is relative to the 160 dpi baseline, so with dpi 320
+                                    // this gives 2.0 and with 240 it gives 1.5.
+                                    dm.density = dpi / 160.0f;
+                                    dm.densityDpi = dpi;
+                                    // The densityDpi field of Configuration is set by reflection
+                                    // and only on JELLY_BEAN_MR1 or later.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                        XposedHelpers.setIntField(newConfig, "densityDpi", dpi);
+                                    }
+                                }
+                                if (fontScale > 0) {
+                                    // Text sizes follow scaledDensity, so it is derived from the
+                                    // density in use and the chosen font scale.
+                                    newConfig.fontScale = fontScale;
+                                    dm.scaledDensity = dm.density * fontScale;
                                 }
                             }
                             if (newConfig != null) {
